The row table can say how many rows it holds, but not how far its cells extend sideways. Let callers ask for the highest cell kind used across all rows, with a clear answer when there are no cells, so they can size output without scanning every cell.

At table level, size() answers only with the number of rows in use. The horizontal extent has no such answer: each Row exposes the kind of one cell through getValue, so anyone who wants the furthest kind has to visit the rows and combine the results. The table owns those rows, so the question belongs there.

The kind is also what a Row reports as its list value, and the cells are kept in that order. The last cell in use therefore already carries the row's highest kind, and one read per row is enough. I prefer that to walking every cell through a range iterator, which does more work for the same answer. I also prefer it to keeping a running maximum on the table, because every insertion, removal and shift of cells would then have to maintain it. The per-row question goes on Row, beside getValue, and the table takes the maximum over its rows.

The position to read is count - 1, not the end of the cells array: the array can be larger than the number of cells in use, and its spare slots may be null. A row with no cells must not index at -1, so it reports -1. The table starts from -1 too, so an empty table and a table of only empty rows give the same result. Zero stays a real answer, meaning that cells exist only at kind 0.

Take three rows with kinds 0, 3, 7, then 2, 12, then nothing. Today size() gives 3 and nothing gives the extent; the new query gives 12, from row results 7, 12 and -1. With no rows, size() gives 0 and the query gives -1. A test should pin both, plus a row whose capacity exceeds its cell count and a widest row that is not the last one. The size() result is unaffected, so BiffRecordReader's check for at least one row behaves as before.

@@ -64,6 +64,18 @@
     public int size() {
         // Returns the number of rows in use, not the capacity of rowArray.
         return rows.count;
+    }
+
+    /**
+     * Returns the highest cell kind stored in any row, or -1 when no row holds a cell. Cells are
+     * sorted by kind, so only the last cell of each row is read.
+     */
+    public int highestKind() {
+        int highest = -1;
+        for(int i = 0; i < rows.count; i++) {
+            highest = Math.max(highest, rows.rowArray[i].lastKind());
+        }
+        return highest;
     }
 
     @Override
@@ -656,6 +668,14 @@
             return cells[index].kind;
         }
 
+        /**
+         * The kind of the last cell in use, or -1 when the row has none. Slots from count onward
+         * are spare capacity and may be null.
+         */
+        public int lastKind() {
+            return count > 0 ? cells[count - 1].kind : -1;
+        }
+
         @Override
         public Object[] getStorage() {
             return cells;
